Liking or deleting a comment in the playback comment list can go wrong when the user acts quickly. If the user likes one comment and then another before the first answer arrives, the first like is cancelled and its row never updates; two quick deletes have the same problem. Results are also applied by row position, so if the list has been refreshed or paged in the meantime, the wrong comment can be flagged or removed. Every confirmed like and delete should reach the comment it was made on. Paging should also never add a second copy of a comment that is already shown.

Today the presenter keeps a single Disposable for likes and a single one for deletes. `likeComment` and `deleteComment` each start by disposing that handle, so any like or delete still running is cancelled when the next one starts, even if the next one is for a different comment. The comment above the delete call admits this: a delete still in flight is cancelled and its row is never removed locally. The server may well have carried it out already, so the screen ends up out of step with the server. Likes behave the same way. In the playback screen, tapping like on two rows in quick succession is an ordinary thing to do, because the adapter calls `likeComment` straight from the row.

The second weakness is how results find their row. Both consumers use the `position` the view passed at call time and only guard it with `comments.size() > position`. That catches a list that shrank, but not a list that changed order or length in a way that keeps the index valid. A refresh runs after every successful `sendComment`, and a refresh clears and refills the list. A page load appends to it, and another delete shifts everything after the removed row. Any of these can happen while a like or delete is in flight, and then the result lands on whatever comment now sits at that index.

Take a list [A, B, C] and a delete of B at position 1. Before the answer comes back, a refresh returns [X, A, B, C] because someone posted X. Under the present lines the consumer sees that 4 > 1, removes index 1, which is A, and reports `updateDelete(1)`. A disappears from the screen while B, the comment that was actually deleted, stays. With the new lines, the consumer first checks the hinted position, finds A there with the wrong id, searches the list, finds B at index 2, removes it and reports `updateDelete(2)`.

For the like case, take [A, B, C] where the user likes A at 0 and then B at 1. Under the present lines, the like for A is disposed when the like for B starts. If both succeed on the server, only B's flag flips and only `updateLike(1)` fires, and A shows as unliked. With per-comment tracking, both requests run and both rows update.

My fix has two parts. First, I track like and delete requests in two maps keyed by comment id, in place of the two single handles. A new request for the same comment still replaces the old one, which keeps "latest choice wins" for toggling like on one row. Requests for different comments no longer interfere. `HashMap` accepts a null key, so a null `commentId` still works: nulls share one slot, which is the same as the old single-handle behaviour for that case. Second, when a result arrives I resolve the row through a small lookup by id. It tries the passed position first, because that is almost always still right and costs nothing. It falls back to a linear scan, and returns -1 when the comment is gone. Without an id, the lookup uses the hint only if it is in range, which matches the old size check.

I considered keeping the single handles and only doing the id lookup. That fixes the wrong-row problem but still drops results for rapid actions on different rows. I also considered not cancelling at all, but then two quick toggles on one comment could finish out of order and leave the flag showing the older choice. Keying by comment id gives each comment its own "latest request" while leaving other comments alone. Storing the `LPCommentItemModel` itself instead of its id would also work for likes. But refresh refills the list with fresh objects from the server, so an object reference would miss a comment that is still present. The id survives a refresh.

Each consumer removes its own entry from the map when it runs, in both the success and the error path, so finished requests do not pile up. A request that completes synchronously while subscribing, as a stubbed loader in a test might, would run its consumer before the entry is stored. After `subscribe` returns I therefore store the Disposable only when `isDisposed()` is false. A finished lambda observer reports itself disposed, so no stale entry is left behind.

A delete that succeeds also cancels any like still running for the same comment, because that like has no row left to update. I pull that like out of the map and dispose it at that point. Otherwise the like's lookup would simply return -1 and do nothing, so this is tidiness more than correctness. It also keeps the map from holding an entry for a comment that no longer exists.

Deduplication on page loads belongs to the same purpose. With offset paging, comments posted while the user scrolls shift the server's pages, probably by pushing earlier rows onto the next page, so `loadMoreComments` can receive comments it already holds. The present lines `addAll` them blindly. Once duplicates exist, an id lookup finds only the first copy, and the second keeps showing after a successful delete. So the page handler now adds only items whose id is not already in the list. Items without an id are always added, as before. The view is told `updateList` only when something was actually added. The existing rule that an empty page still advances `page` and leaves the view alone extends naturally to a page made only of repeats. Comments pushed entirely past the loaded range are not recovered. That needs a refresh, and fixing it is outside this change.

For example, suppose total is 25, page one holds ten comments, and two new comments are posted. Page two may then begin with the last two comments of page one. Today the list grows to 20 with two duplicates. Afterwards it grows to 18, with one row per comment, and `page` still becomes 2 and `hasMore` stays true, since 25 > 20.

Other parts follow from this. `unSubscribe` now disposes every entry in both maps and clears them, in place of the two single handles, so the promise that no view callbacks arrive afterwards still holds for every running like and delete. The class header says that each kind keeps one Disposable and that unSubscribe cancels "all four". The header, the comment on the comments list, the delete comment about in-flight cancellation and the empty-page comment all become false and need rewording. The `deleteComment` and `likeComment` parameters become `final String commentId` so the anonymous consumers can capture them. That does not change the signatures the Kotlin activity calls. `getComments` still returns the live list.

Callers see a few differences. `updateDelete` and `updateLike` may now receive a position other than the one passed in, namely the row where the comment currently sits. The activity's adapter reads `presenter.comments[position]` when binding, so notifying the moved index is exactly what it needs. Loading more no longer shows duplicate rows. The existing test that loads one page and waits for one comment is unaffected, because a single comment into an empty list is never a repeat.

A test should cover these cases. Two likes on different comments both flip their flags. Two likes on the same comment leave only the later request's result. A delete whose row moved because of a refresh removes the right comment and reports the new index. A delete of a comment no longer present changes nothing and fires no view call. A page that repeats held ids adds only the new ones and skips `updateList` when none are new. After `unSubscribe`, no like or delete consumer reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Loads, pages, posts, likes and deletes the comments of one video through a shared
  * PlayerDataLoader, keeps the loaded comments in a single list and tells the view which rows
- * changed. Every request sends the login token as a Bearer header together with the video id. Each
- * kind of request keeps its own Disposable, so starting one cancels the previous request of that
- * kind, and unSubscribe cancels all four. subscribe starts with a refresh of page one,
- * loadMoreComments appends later pages, and a successful sendComment triggers a refresh.
+ * changed. Every request sends the login token as a Bearer header together with the video id. List
+ * requests and posts each keep one Disposable, so starting one cancels the previous request of that
+ * kind; likes and deletes are tracked per comment id, so only a repeat for the same comment cancels
+ * the earlier one, and their results go to whichever row holds that comment when they arrive.
+ * unSubscribe cancels everything still running. subscribe starts with a refresh of page one,
+ * loadMoreComments appends later pages without repeating comments already held, and a successful
+ * sendComment triggers a refresh.
  */
 package com.baijiayun.videoplayer.ui.videoplayer;
 
@@ -19,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,8 +58,16 @@
     private boolean hasMore;
     @Nullable private Disposable disposeOfSendComment;
     @Nullable private Disposable disposeOfGetComments;
-    @Nullable private Disposable disposeOfLikeComment;
-    @Nullable private Disposable disposeOfDeleteComment;
+    /**
+     * Like requests still running, keyed by comment id, so liking one comment does not cancel a
+     * like still running for another; a new like for the same comment replaces the old one.
+     */
+    private final Map<String, Disposable> pendingLikes = new HashMap<>();
+    /**
+     * Delete requests still running, keyed by comment id, so every deleted comment gets its row
+     * removed even when several deletes overlap.
+     */
+    private final Map<String, Disposable> pendingDeletes = new HashMap<>();
     /**
      * Counts the pages already held in comments, starting at 1, and loadMoreComments asks for page
      * + 1.
@@ -67,7 +80,9 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * The positions the view passes to likeComment and deleteComment index into this list.
+     * The positions the view passes to likeComment and deleteComment index into this list at the
+     * time of the call; their results are applied by comment id, so they still reach the right row
+     * if the list changed meanwhile. Page loads add no second row for a comment id already held.
      */
     private ArrayList<LPCommentDataModel.LPCommentItemModel> comments = new ArrayList<>();
 
@@ -90,6 +105,36 @@
         return playerDataLoaderLazy.getValue();
     }
 
+    /**
+     * Finds the row currently holding the comment with the given id. The position the view passed
+     * is tried first because it is right unless the list changed while the request was running;
+     * otherwise the whole list is searched. Without an id, the passed position is used as long as
+     * it still exists. Returns -1 when the comment is no longer in the list.
+     */
+    private int findCommentPosition(@Nullable String commentId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < comments.size()) {
+            if (commentId == null || commentId.equals(comments.get(hintPosition).id)) {
+                return hintPosition;
+            }
+        }
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void disposeAll(Map<String, Disposable> pending) {
+        for (Disposable disposable : pending.values()) {
+            RxUtils.Companion.dispose(disposable);
+        }
+        pending.clear();
+    }
+
     @Override
     public void setRouter(@Nullable PBRoomRouterListener pbRoomRouterListener) {
     }
@@ -99,26 +144,33 @@
     }
 
     @Override
-    public void deleteComment(@Nullable String commentId, final int position) {
-        // Only the latest delete is tracked, so a delete still in flight is cancelled and its row
-        // is never removed locally.
-        RxUtils.Companion.dispose(disposeOfDeleteComment);
+    public void deleteComment(@Nullable final String commentId, final int position) {
+        // Deletes are tracked per comment id: a second delete of the same comment replaces the
+        // first, while deletes of different comments run side by side and each removes its own
+        // row when it succeeds.
+        RxUtils.Companion.dispose(pendingDeletes.remove(commentId));
 
         Observable<Boolean> v = getPlayerDataLoader().deleteComment("Bearer " + loginToken, videoId, commentId);
-        disposeOfDeleteComment = v.subscribe(new Consumer<Boolean>() {
+        Disposable disposable = v.subscribe(new Consumer<Boolean>() {
                                @Override
                                public void accept(Boolean it) {
-                                   // The size check skips a position that no longer exists, for
-                                   // example after a refresh replaced the list with fewer items,
-                                   // and a false result leaves the list unchanged.
-                                   if (it && comments.size() > position) {
-                                       comments.remove(position);
+                                   pendingDeletes.remove(commentId);
+                                   // The row is looked up again by id because a refresh, a page
+                                   // load or another delete may have moved the comment since the
+                                   // view passed position; a comment no longer in the list and a
+                                   // false result both leave the list unchanged.
+                                   int current = it ? findCommentPosition(commentId, position) : -1;
+                                   if (current >= 0) {
+                                       comments.remove(current);
+                                       // A like still running for the deleted comment has no row
+                                       // left to update.
+                                       RxUtils.Companion.dispose(pendingLikes.remove(commentId));
                                        // When the last comment goes, the whole list is redrawn;
-                                       // otherwise only the removed row at position is reported.
+                                       // otherwise only the row the comment held is reported.
                                        if (comments.size() == 0) {
                                            getView().updateList();
                                        } else {
-                                           getView().updateDelete(position);
+                                           getView().updateDelete(current);
                                        }
                                    }
                                }
@@ -126,35 +178,50 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
-                        getView().showMessage(it.getMessage());
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void likeComment(@Nullable String commentId, final boolean isLike, final int position) {
-        RxUtils.Companion.dispose(disposeOfLikeComment);
+                        pendingDeletes.remove(commentId);
+                        getView().showMessage(it.getMessage());
+                    }
+                }
+        );
+        // A request that already finished while subscribing has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            pendingDeletes.put(commentId, disposable);
+        }
+    }
+
+    @Override
+    public void likeComment(@Nullable final String commentId, final boolean isLike, final int position) {
+        // Only a newer like for the same comment cancels this one, so the latest choice for that
+        // comment wins while likes on other comments keep running.
+        RxUtils.Companion.dispose(pendingLikes.remove(commentId));
         Observable<Boolean> v = getPlayerDataLoader().likeComment("Bearer " + loginToken, videoId, commentId, isLike);
-        disposeOfLikeComment = v.subscribe(new Consumer<Boolean>() {
+        Disposable disposable = v.subscribe(new Consumer<Boolean>() {
                                    @Override
                                    public void accept(Boolean it) {
-                                       if (it && comments.size() > position) {
+                                       pendingLikes.remove(commentId);
+                                       int current = it ? findCommentPosition(commentId, position) : -1;
+                                       if (current >= 0) {
                                            // The flag is taken from the requested isLike rather
                                            // than from the server, and it is set only after the
-                                           // server reports success.
-                                           comments.get(position).isLike = isLike;
-                                           getView().updateLike(position);
+                                           // server reports success, on the row that holds the
+                                           // comment now.
+                                           comments.get(current).isLike = isLike;
+                                           getView().updateLike(current);
                                        }
                                    }
                                },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable it) {
-                        getView().showMessage(it.getMessage());
-                    }
-                }
-        );
+                        pendingLikes.remove(commentId);
+                        getView().showMessage(it.getMessage());
+                    }
+                }
+        );
+        // A request that already finished while subscribing has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            pendingLikes.put(commentId, disposable);
+        }
     }
 
     @Override
@@ -176,10 +243,19 @@
                                    if (it.total <= page * PAGE_SIZE) {
                                        hasMore = false;
                                    }
-                                   // An empty page still advances page but leaves the list and the
-                                   // view untouched.
-                                   if (!it.comments.isEmpty()) {
-                                       comments.addAll(it.comments);
+                                   // Comments already held are skipped: when comments are posted
+                                   // while paging, the server's pages can shift so that the next
+                                   // page repeats rows already loaded, and a second copy would
+                                   // keep showing after a delete removed the first. An empty page,
+                                   // or one holding only such repeats, still advances page but
+                                   // leaves the list and the view untouched.
+                                   int sizeBefore = comments.size();
+                                   for (LPCommentDataModel.LPCommentItemModel item : it.comments) {
+                                       if (item.id == null || findCommentPosition(item.id, -1) < 0) {
+                                           comments.add(item);
+                                       }
+                                   }
+                                   if (comments.size() > sizeBefore) {
                                        getView().updateList();
                                    }
                                }
@@ -265,8 +341,8 @@
         // callbacks arrive after this for those requests.
         RxUtils.Companion.dispose(disposeOfGetComments);
         RxUtils.Companion.dispose(disposeOfSendComment);
-        RxUtils.Companion.dispose(disposeOfLikeComment);
-        RxUtils.Companion.dispose(disposeOfDeleteComment);
+        disposeAll(pendingLikes);
+        disposeAll(pendingDeletes);
     }
 
     @Nullable
